The contract list can mix up results when requests overlap. If a search arrives while a load-more is still in flight, the late reply for the old filter is appended to the new list and moves the paging counter. An older page-1 reply can also overwrite a newer one. If the reload for a new filter fails, the old filter's rows stay on screen under the new filter. The pull-to-refresh spinner also closes before any data arrives. Only the latest reload should change the list, and the indicators should follow the real request.

The fragment has one paging counter, mPage, and three ways to start a request: the refresh listener calls contractList(1), the load-more listener calls contractList(mPage), and a SEARCH_ORDER event sets contractType and calls contractList(1). contractList sets mPage to the requested page before sending. Every reply is applied as it arrives. On code 0 it does mPage++, updates the no-more-data flag, and then either replaces the rows (page 1) or appends them (later pages). Nothing links a reply to the filter or reload that produced it.

That is where the trouble comes from. Say the user has scrolled so mPage is 3 and a load-more for page 3 of "COMPANY_TYPE" is in flight. A search event arrives with content "X". contractList(1) sets mPage to 1 and sends page 1 of "X". If that reply comes first, setList shows the "X" rows and mPage becomes 2. Then the page-3 reply for "COMPANY_TYPE" arrives. It takes the code-0 path, mPage++ makes it 3, setNoMoreData follows the old filter's hasNextPage, and addData appends "COMPANY_TYPE" rows below the "X" rows. The next load-more then asks for page 3 of "X" and skips page 2. The same race exists between two page-1 requests. If autoRefresh's page 1 is still pending when a search sends page 1 of "X", whichever reply lands last wins, so the older filter can replace the newer one.

I want a reply to carry the identity of the reload it belongs to, and to be dropped if a newer reload has started since. A generation counter is enough for this. mRequestGeneration goes up on every page-1 request, because page 1 is what both refresh and search use to start a list over. Each request captures the value in a final local, and both onDataNext and onError compare it against the field before touching the rows, mPage or the indicators. Load-more requests do not raise the counter. They belong to the reload that preceded them, and an in-flight load-more should only be invalidated by a reload, not by another load-more. The refresh layout probably does not allow two load-mores at once anyway.

I considered cancelling the older subscription instead of ignoring its reply. The code only composes with RxUtil.bindLifecycleAndApplySchedulers and subscribes with an anonymous BaseDataSubscriber. Keeping a handle to dispose would mean holding subscriber state the file does not hold today, and I do not know how that subscriber reacts to disposal. A plain integer check works with what is already here, and the dropped reply costs nothing but a parse that never happens. I also considered moving mPage so it is only written on success. But when a page-1 request fails after a filter change, mPage would keep the old filter's next page, and the next load-more would fetch, for example, page 4 of the new filter. So mPage = page stays before the request, as its comment says. The generation check is what keeps stale replies from touching it.

The next question is where the indicators are finished. Today the refresh listener calls finishRefresh() immediately, so the header is gone before any data exists. A non-empty page-1 reply then calls finishLoadMore(), which does nothing useful for a refresh. I want the header to stay until the reply for that page 1 arrives or fails. That needs one helper, finishLoading(page, success), which closes the refresh header for page 1 and the load-more footer for later pages. All success and failure paths call it instead of calling finishLoadMore directly.

Dropping stale replies creates one gap. A footer that is spinning for a superseded load-more would never be closed, because its reply is now ignored. So at the start of every page-1 request I call binding.smartLayout.finishLoadMore() before raising the generation. This also covers the odd case where a load-more itself asks for page 1 after a failed reload left mPage at 1. The footer is closed up front, and the reply then finishes the refresh header through finishLoading. Calling finishRefresh or finishLoadMore when the layout is not in that state is probably a no-op in SmartRefreshLayout, which the current code already depends on when it calls finishLoadMore on page-1 replies. The search path reaches finishRefresh without a pull, so that assumption matters there too.

For the header, the latest page-1 request always owns it. If a search reload supersedes a pull-to-refresh, the pull's reply is dropped. The search's page 1 is itself a page-1 request, so its reply, success or failure, calls finishRefresh and the header still closes. Because only page-1 requests raise the generation, a header cannot be left open by a dropped reply.

The last visible problem is a failed reload after a filter change. Say contractType was "COMPANY_TYPE" and rows for it are showing. A search sets "X", and the page-1 request returns a non-zero code or errors. Today the code calls finishLoadMore(false) and leaves the "COMPANY_TYPE" rows on screen while contractType already says "X". Every later request will be for "X", so those rows are simply wrong. I track mShownContractType, the contractType of the rows the adapter holds, and set it whenever a page-1 reply is applied, whether it is empty or not. A shared onRequestFailed handles both the non-zero code branch and onError. When a failed page 1 was for a contractType other than the one shown, it clears the adapter with setNewInstance(new ArrayList<>()) so the empty view set up in initSearchRecyclerview appears. It then marks the indicator failed. A failed plain refresh for the same contractType keeps its rows, as it does today, and so does a failed later page.

For the comparison, mShownContractType is null until the first page 1 succeeds. At that point there is nothing to clear, so I only clear when it is non-null and differs. tag.getContent() could in principle give null, so the check is written as mShownContractType.equals(requestContractType) with the non-null side on the left rather than the reverse. requestContractType is captured when the request is sent, not read at reply time, so a second search between send and reply cannot mislabel the rows. And if a second search did happen, the generation check would drop that reply anyway.

In onError I keep super.onError(throwable) first and unconditional. The base subscriber handles the error through httpErrorHandlerImp, and that may do work that matters even for a superseded request, such as session handling. Only the list and indicator changes sit behind the generation check. In onDataNext the check comes right after the log line and before parsing, so a stale reply does not change mPage, the no-more-data flag, contractDataList or the adapter.

Some branches change shape. The empty-later-page branch used to call finishLoadMore() and return. Now it falls through to finishLoading(page, true), which for a later page is the same finishLoadMore with success. The empty-page-1 branch used to finish nothing. It now closes the refresh header and records mShownContractType. The rows still change exactly as before: empty page 1 clears, non-empty page 1 replaces, later pages append, and the no-more-data flag is still set from hasNextPage on every accepted code-0 reply. The comment about the spinner closing at once is no longer true and goes away. The comments on the non-zero code and on onError change to describe the new failure handling.

Nothing outside the fragment is affected. ContractListActivity still builds each tab with new ContractListFragment(type[i]). The constructors, the public binding field and the public contractList(int) keep their signatures. The request map is unchanged, with the same keys and values, so the server sees nothing different.

A test should pin down these cases. A page-3 reply that arrives after a page-1 request has been sent leaves the adapter rows and mPage untouched. Of two page-1 replies, only the newer one is applied, in either arrival order. A failed page 1 after a contractType change leaves the adapter empty, while a failed page 1 with the same contractType keeps its rows. The refresh header finishes only when the page-1 reply or error is handled.

@@ -62,6 +62,18 @@
     private List<ContractBean> contractDataList;
     private String contractType = "COMPANY_TYPE";
     /**
+     * contractType of the rows the adapter holds, set whenever a page 1 is applied. A failed
+     * page 1 for another contractType clears the rows rather than leaving the previous filter's
+     * rows on screen.
+     */
+    private String mShownContractType;
+    /**
+     * Raised by every page-1 request. Each reply carries the value from when it was sent and is
+     * dropped if a newer reload has started since, so a late reply for an older filter or list
+     * cannot change the rows, mPage or the indicators.
+     */
+    private int mRequestGeneration = 0;
+    /**
      * Sent as status; initRootView reads it back from the arguments, so it survives recreation
      * through the no-argument constructor.
      */
@@ -148,9 +160,8 @@
         binding.smartLayout.setEnableLoadMore(true);  //是否启用上拉加载功能
         binding.smartLayout.autoRefresh();
         binding.smartLayout.setOnRefreshListener(refreshLayout -> {
-            // The spinner closes at once rather than when the reply arrives; the rows update later
-            // in onDataNext.
-            binding.smartLayout.finishRefresh();
+            // The spinner stays until the reply for this page 1 arrives or fails; finishLoading
+            // closes it then.
             contractList(1);
         });
         // A failed request leaves mPage on the page that failed, so the next load more asks for
@@ -158,6 +169,32 @@
         binding.smartLayout.setOnLoadMoreListener(refreshLayout -> contractList(mPage));
     }
 
+    /**
+     * Ends the indicator that belongs to a request: the refresh header for page 1, the load more
+     * footer for later pages.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (page == 1) {
+            binding.smartLayout.finishRefresh(success);
+        } else {
+            binding.smartLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Handles a request that errors or gets a non-zero code. A failed page 1 for a contractType
+     * other than the one shown clears the rows so the empty view replaces the previous filter's
+     * rows; otherwise the rows stay. mPage stays on the failed page either way.
+     */
+    private void onRequestFailed(int page, String requestContractType) {
+        if (page == 1 && mShownContractType != null
+                && !mShownContractType.equals(requestContractType)) {
+            contractListAdapter.setNewInstance(new ArrayList<>());
+            mShownContractType = requestContractType;
+        }
+        finishLoading(page, false);
+    }
+
 
     /**
      * Builds the request from the map given by PhoneModelUtils.getMap() plus paging and the three
@@ -166,6 +203,14 @@
     public void contractList(int page) {
         // Set before the request, so a failure leaves mPage on this page.
         mPage = page;
+        if (page == 1) {
+            // A reload supersedes every request still in flight. Their replies are dropped, so a
+            // load more footer still waiting on one is closed here.
+            binding.smartLayout.finishLoadMore();
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
+        final String requestContractType = contractType;
         Map<String, Object> map = PhoneModelUtils.getMap();
         OrderHttpClientApi orderHttpClientApi = HttpManager.getInstance().getApi(OrderHttpClientApi.class);
         map.put("pageIndex" , page);
@@ -180,9 +225,14 @@
                     @Override
                     public void onDataNext(String t) {
                         Log.i("order","search==contractList"+t);
+                        if (generation != mRequestGeneration) {
+                            // A newer reload has started; this reply must not touch the rows,
+                            // mPage or the indicators.
+                            return;
+                        }
                         JSONObject jsonObject = (JSONObject) JSON.parse(t);
-                        // Any other code marks the load more as failed and keeps both the rows and
-                        // mPage.
+                        // Any other code is a failure: mPage stays, and the rows stay unless a
+                        // page 1 for a new contractType failed.
                         if(jsonObject.getInteger("code") == 0){
                             mPage++;
                             JSONObject dataObject = jsonObject.getJSONObject("data");
@@ -192,34 +242,37 @@
                             if(dataObject.getJSONArray("rows").size()==0){
                                 if(page ==1 ){
                                     contractListAdapter.setNewInstance(new ArrayList<>());
-                                }else{
-                                    // An empty later page keeps the rows and ends the load more.
-                                    binding.smartLayout.finishLoadMore();
-                                    return;
+                                    mShownContractType = requestContractType;
                                 }
+                                // An empty later page keeps the rows and ends the load more.
                             }else{
                                 contractDataList = JSONObject.parseArray(dataObject.getJSONArray("rows").toString(),ContractBean.class);
                                 if(page ==1 ){
                                     // Page 1 replaces the rows rather than appending, so a refresh
                                     // or a new contractType drops the old rows.
                                     contractListAdapter.setList(contractDataList);
+                                    mShownContractType = requestContractType;
                                 }else{
                                     contractListAdapter.addData(contractDataList);
                                 }
-                                binding.smartLayout.finishLoadMore();
                             }
+                            finishLoading(page, true);
 
                         }else{
-                            binding.smartLayout.finishLoadMore(false);
+                            onRequestFailed(page, requestContractType);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // The base subscriber handles the error first; the footer is then marked
-                        // failed and mPage stays on this page.
-                        binding.smartLayout.finishLoadMore(false);
+                        if (generation != mRequestGeneration) {
+                            // A newer reload has started and owns the rows and indicators now.
+                            return;
+                        }
+                        // The base subscriber handles the error first; the indicator for this page
+                        // is then marked failed and mPage stays on this page.
+                        onRequestFailed(page, requestContractType);
                     }
                 });
 
